Once the user taps the update button, the only feedback is a short toast saying the new version is downloading. After that nothing is on screen until the download ends, and an installer package can take a while on a mobile connection. The user cannot tell whether anything is happening. In forced-update mode they can even carry on using the old app meanwhile.

The download should show a progress dialog that cannot be dismissed. It should show the percentage received when the server reports a size, or an activity indicator when it does not. It must close on both success and failure.

Today the flow looks like this. `download` calls the listener's `start`, shows the "正在下载新版本" toast and starts a thread. That thread opens the connection and, on HTTP 200, hands the stream to `HttpUtil.copy` to write the file. It then posts the status back through `mainHandler`, where the listener's `end`, `install` or the failure toast run.

The gap is between the toast and that posted result. `HttpUtil.copy` gives no sign of how far it has got, and nothing is on screen during the copy. The notice dialog has already been dismissed by its positive button. The toast disappears after a couple of seconds, and the user is left with an ordinary screen for however long the download takes.

The forced case matters most. The notice dialog is built with `setCancelable(false)` and, when `isUpdate` is "1", has no "以后再说" button. So the intent is clearly that the user cannot get past an obligatory update. Yet once the download starts, that barrier is gone.

I want a `ProgressDialog` in horizontal style with a maximum of 100, created in `download` on the main thread right after the existing toast. It is non-cancelable, for the same reason as the notice dialog: it should close only when the download thread reports back. Its title reuses `name`, the label the notice dialog already shows. I keep the toast and its text as they are.

To report progress I have to own the copy loop instead of delegating to `HttpUtil.copy`. I could extend `NotifyListener` with a progress callback instead. But that interface is defined elsewhere and implemented by the fragment, so changing it would ripple outside this class, and the listener's contract of `start` and `end(int)` should stay as it is. A dialog owned by this class keeps the change local. It also fits the class already opening its own dialogs on `mContext`, which callers pass as an activity.

The loop reads through an 8192-byte buffer into the same `FileOutputStream`. It counts the bytes received as a long and computes the whole percentage against `conn.getContentLength()`, capped at 100 in case the server sends more than it announced. It posts to `mainHandler` only when that percentage changes, so the main looper gets at most about a hundred small messages instead of one per buffer.

For a 1,000,000-byte APK, the percentage becomes 50 once 507,904 bytes have arrived. That point is 62 full buffers, since 507,904 × 100 / 1,000,000 is 50.79, which truncates to 50. The bar then moves to 50. Under the present lines the screen shows nothing at that point.

When the server gives no length, `getContentLength` returns -1, for example with chunked transfer. In that case the thread posts a single `setIndeterminate(true)` before reading, and never posts percentages. The dialog then shows activity instead of sitting at zero.

The dialog has to close on every path. There is exactly one place all paths meet: the runnable posted after the try/catch. It runs for HTTP 200, for any other status and for the -1 that marks an exception. So `progress.dismiss()` goes first in that runnable, before `mListener.end(statusCode)`, and the installer or the "下载失败" toast then appears over a clean screen. Progress messages posted earlier run first, because the looper is FIFO, so nothing touches the dialog after it is dismissed.

The input stream is now opened by me rather than inside `HttpUtil.copy`, so I close it myself next to `out.close()`. Whether `copy` closed it before is something I would still have to check. Closing it explicitly is harmless either way, and `conn.disconnect()` still follows as before. An exception mid-stream behaves as it does now: it falls into the catch, logs, becomes -1 and reaches the main thread as a failure. The difference is that the dialog now closes at that point.

Non-200 responses still write no file and never enter the loop. For them the dialog appears briefly, stays at zero and is dismissed when the status arrives. The file name, the cache location, the FileProvider authority and the install intent are untouched, so nothing stored or configured depends on this change.

`HttpUtil` is still needed for `serverUrl`, so its import stays. The new imports are `android.app.ProgressDialog` and `java.io.InputStream`. The header comment describes what `download` does, so it should mention the dialog and the percentage reporting. Otherwise it would undersell the flow.

For tests, the existing constructions of the class, one with version "1" and non-forced and one with version "2" and forced, keep compiling and behaving the same up to the notice dialog. A test, probably in the same Robolectric style, should click the positive button and assert two things. First, that a progress dialog is showing and is not cancelable. Second, that once the main looper runs the posted result, after a failed or unreachable download, the dialog is no longer showing, the listener's `end` has received the non-200 status and the failure toast is the latest one.

@@ -2,13 +2,15 @@
  * Compares a version string from the server with the installed version code and, when the server's
  * is higher, offers to download the APK and hand it to the system installer. checkUpdate is the
  * entry point. It either shows a toast saying the app is current or shows a dialog whose update
- * button calls download. download calls the listener's start, then fetches the file on a new
- * thread into the cache directory. It posts the HTTP status back to the main looper, where the
- * listener's end receives it and install runs only on HTTP 200.
+ * button calls download. download calls the listener's start, opens a progress dialog, then
+ * fetches the file on a new thread into the cache directory, reporting the percentage received
+ * when the server sends a content length. It posts the HTTP status back to the main looper, where
+ * the dialog is closed, the listener's end receives it and install runs only on HTTP 200.
  */
 package com.ixmemex.usedcar.widget;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -103,6 +106,14 @@
 	private void download() {
 		mListener.start();
 		ToastUtil.showShortToast("正在下载新版本", mContext);
+		// Not cancelable for the same reason as the notice dialog: it closes only when the download
+		// thread reports back.
+		final ProgressDialog progress = new ProgressDialog(mContext);
+		progress.setTitle("正在下载 " + name);
+		progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progress.setMax(100);
+		progress.setCancelable(false);
+		progress.show();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -114,8 +125,42 @@
 					HttpURLConnection conn = (HttpURLConnection) new URL(HttpUtil.serverUrl(url)).openConnection();
 					status = conn.getResponseCode();
 					if (status == HttpURLConnection.HTTP_OK) {
+						// Without a content length the share received is unknown, so the bar only
+						// shows activity.
+						final int length = conn.getContentLength();
+						if (length <= 0) {
+							mainHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									progress.setIndeterminate(true);
+								}
+							});
+						}
+						InputStream in = conn.getInputStream();
 						FileOutputStream out = new FileOutputStream(apk);
-						HttpUtil.copy(conn.getInputStream(), out);
+						byte[] buffer = new byte[8192];
+						long received = 0;
+						int lastPercent = 0;
+						int read;
+						while ((read = in.read(buffer)) != -1) {
+							out.write(buffer, 0, read);
+							received += read;
+							if (length > 0) {
+								// Posts only when the whole percentage moves, so the main looper is
+								// not flooded with one message per buffer.
+								final int percent = (int) Math.min(100, received * 100 / length);
+								if (percent != lastPercent) {
+									lastPercent = percent;
+									mainHandler.post(new Runnable() {
+										@Override
+										public void run() {
+											progress.setProgress(percent);
+										}
+									});
+								}
+							}
+						}
+						in.close();
 						out.close();
 					}
 					conn.disconnect();
@@ -129,6 +174,7 @@
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						progress.dismiss();
 						mListener.end(statusCode);
 						if (statusCode == HttpURLConnection.HTTP_OK) {
 							install(apk);
